The bookmarks provider only answers on its table URI. Insert hands back a URI for the new row, but passing that URI back to query, update or delete throws "Unknown URI", so a caller that wants one row has to write its own `_id` clause. The provider also reports no MIME type for any URI.

Single-row URIs should work for reading, updating and deleting that one row, with an optional extra selection. Table-URI calls must behave as they do now. The provider should report list and item MIME types. Watchers of the table should still hear about every change.

Today query, insert, update and delete each call `check`, which accepts a URI only when the matcher returns `BOOKMARKS`. Only the bare table path is registered. The comment in `onCreate` already admits the gap: insert returns `ContentUris.withAppendedId(CONTENT_URI, rowId)`, and that very URI fails `check`. The provider therefore produces row URIs that it refuses to consume. `getType` returns null unconditionally, so nothing can learn what kind of data a URI holds.

The fix is to register a second pattern, the table path followed by `/#`, with its own match code. Query, update and delete then accept either code, and a single-row URI is narrowed to that row. Insert keeps accepting only the table URI. Inserting "into" an existing row id has no meaning, and rejecting it keeps the autoincrement id under SQLite's control.

I will narrow the row by putting `_id = <id>` into the where clause as a literal, not as a bound argument. The caller's `selectionArgs` are positional and belong to the caller's `?` placeholders. Prepending or appending an extra argument would shift them, or force me to rebuild the array. The id comes from a path segment the matcher accepted only as digits. `ContentUris.parseId` turns it into a long, so the literal can only be a number. When the caller also passes a selection, I wrap it in parentheses after `_id = n and`. That way an `or` inside the caller's clause cannot escape the row restriction. An empty or blank selection yields just the id clause.

A small helper takes the URI and the caller's selection and returns the where clause. It also does the validation. It matches the URI, throws the same `IllegalArgumentException("Unknown URI " + uri)` for anything unknown, and returns the selection untouched for the table URI. Query, update and delete call it in place of `check`. Insert keeps `check`, which now builds on the shared match step but still rejects everything except the table URI, with the same message as before.

I considered letting `check` return the match code and branching in each method. That would repeat the where-clause assembly three times. Keeping it in one place means the three methods' where clauses differ from today only in passing `where(uri, selection)` where they passed `selection`.

Notification needs a decision. Today every change notifies the URI it was given. For table calls that stays. For a single-row change I want observers of the table to hear about it, because that is what every list adapter watches. An observer registered on the table without descendant notification would miss a change announced only on the row URI. So a row change is announced on `CONTENT_URI`. On Android, notifying a URI also reaches observers registered beneath it. A cursor obtained from a single-row query is tied to the row URI, so it should still be told when its row changes. That relies on the resolver's observer tree, which I believe behaves this way; it still has to be checked on a device. I will mend the comment above `setNotificationUri`, which currently says the cursor is tied to "the URI that insert, update and delete notify". That is no longer exactly true for row queries.

For `getType` I add two public constants. The list type starts with `vnd.android.cursor.dir/` and the item type with `vnd.android.cursor.item/`; both use a `vnd.` subtype built from `AUTHORITY` and `TABLE`, so no new literal name enters the file. The table URI reports the list type and a row URI the item type. An unrecognised URI keeps returning null rather than throwing. That matches today's lenient behaviour for such URIs, and `getType` is often probed by the framework with arbitrary URIs. This is the one change a table-URI caller could notice: `getType(CONTENT_URI)` now returns a string instead of null.

Take `update` called with `content://<authority>/bookmarks/5`, values setting `bookmark` to 1, selection `bookmark = ?` and args {"0"}. Today `check` fails and the call throws `IllegalArgumentException` naming that URI. With the new lines the where clause becomes `_id = 5 and (bookmark = ?)` with args {"0"}. At most row 5 changes, and only if it is not already a bookmark. Observers of `CONTENT_URI` are notified, and the count is 0 or 1.

Take `query(CONTENT_URI, {"_id"}, "url = ?", {url}, null)`, the shape existing callers use. Before and after, the where clause is exactly `url = ?`, the cursor is tied to `CONTENT_URI`, and nothing changes. The existing update calls on `CONTENT_URI` with `url = ?` likewise pass their selection through untouched and still notify the given URI.

There are some edge cases. A row URI with a non-numeric tail such as `/bookmarks/abc` does not match `#`, so it is still unknown and throws as today. A deeper path such as `/bookmarks/5/x` matches neither pattern and throws. A digit string too long for a long matches `#` but makes `parseId` throw `NumberFormatException`. That is still a failure for a malformed URI, only of a different type. `insert` on a row URI fails `check` with the old message. The comment there will say that rows are added only through the table URI, and that the returned URI addresses the new row in query, update and delete. A row URI for an id that does not exist simply matches nothing: query returns an empty cursor, and update and delete return 0 while still notifying, as the existing update comment describes.

The file header and the class javadoc both state that only the table URI is served. Both become false, so both need rewording. The header will also say how row calls are narrowed and which URI gets notified. The `onCreate` comment that says an appended id fails `check` is replaced with one describing the two patterns.

A test should pin down several things. Inserting through `CONTENT_URI` and querying the returned URI yields exactly that row. Updating through a row URI with an extra selection touches at most that row, and a selection containing `or` cannot reach other rows. Deleting through a row URI removes one row and leaves the rest. Inserting through a row URI still throws `IllegalArgumentException`. `getType` returns the list type for `CONTENT_URI` and the item type for a row URI. A content observer registered on `CONTENT_URI` without descendants is notified after a row-URI update.

@@ -1,9 +1,11 @@
 /*
  * Content provider over one SQLite table, opened writable in onCreate and kept for the provider's
- * lifetime. Each query, insert, update and delete first passes check, which rejects any URI but
- * the table URI. The operation then runs on mDb under the provider's lock and notifies observers
- * of the given URI. Projection, selection and sort order go to SQLite unchanged, so callers such
- * as BookmarksProviderWrapper build every where clause.
+ * lifetime. Query, update and delete accept the table URI or a single-row URI, which is the table
+ * URI with a row id appended, and narrow a single-row call to that row's _id ahead of the caller's
+ * selection. Insert accepts only the table URI and rejects anything else in check. The operation
+ * then runs on mDb under the provider's lock and notifies observers of the given table URI, or of
+ * CONTENT_URI after a single-row change. Projection, selection args and sort order go to SQLite
+ * unchanged, so callers such as BookmarksProviderWrapper build every other where clause.
  */
 package com.mellario.browser.maopaobrw1942.bookmark;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds bookmarks and history in table bookmarks of bookmarks.db: one row per address, with its
- * visits, last visit date, creation date and bookmark flag. Only the table URI is served.
+ * visits, last visit date, creation date and bookmark flag. The table URI serves the whole table
+ * and the table URI with a row id appended serves that one row.
  */
 public class BookmarksProvider extends ContentProvider {
 
@@ -35,7 +38,11 @@
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_BOOKMARK = "bookmark";
 
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+
     private static final int BOOKMARKS = 1;
+    private static final int BOOKMARK_ID = 2;
 
     private SQLiteDatabase mDb = null;
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -61,41 +68,78 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        // Only the bare table path matches. A URI with an appended id, like the one insert
-        // returns, fails check.
+        // The bare table path addresses the whole table. The same path with a numeric id appended,
+        // like the URI insert returns, addresses that one row.
         mUriMatcher.addURI(AUTHORITY, TABLE, BOOKMARKS);
+        mUriMatcher.addURI(AUTHORITY, TABLE + "/#", BOOKMARK_ID);
         return true;
     }
 
+    private int match(Uri uri) {
+        int match = mUriMatcher.match(uri);
+        if (match != BOOKMARKS && match != BOOKMARK_ID) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
     private void check(Uri uri) {
-        if (mUriMatcher.match(uri) != BOOKMARKS) {
+        if (match(uri) != BOOKMARKS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    private String where(Uri uri, String selection) {
+        if (match(uri) == BOOKMARKS) {
+            return selection;
+        }
+        // The id is a literal, not a bound argument, so the caller's selection args keep their
+        // positions. The matcher only accepts digits, so the literal is always a number.
+        String idClause = COLUMN_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " and (" + selection + ")";
+    }
+
+    private Uri changedUri(Uri uri) {
+        // A row belongs to the table, so a single-row change is announced on the table URI. That
+        // reaches observers of the table and, through the observer tree, of the rows beneath it.
+        return match(uri) == BOOKMARK_ID ? CONTENT_URI : uri;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
+        int match = mUriMatcher.match(uri);
+        if (match == BOOKMARKS) {
+            return CONTENT_TYPE;
+        }
+        if (match == BOOKMARK_ID) {
+            return CONTENT_ITEM_TYPE;
+        }
+        // Unknown URIs still report no MIME type rather than failing.
         return null;
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        check(uri);
-        Cursor c = mDb.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the URI that insert, update and delete notify, so an adapter watching
-        // it is told of every change.
+        Cursor c = mDb.query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Ties the cursor to the given URI. Changes are announced on the table URI, which also
+        // reaches a cursor on a single-row URI beneath it, so an adapter watching it is told of
+        // every change.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
+        // Rows are only added through the table URI. A single-row URI fails check.
         check(uri);
         long rowId = mDb.insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, and autoincrement rowids start at 1, so any
-        // positive id means the row was written.
+        // positive id means the row was written. The returned URI addresses the new row in query,
+        // update and delete.
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return ContentUris.withAppendedId(CONTENT_URI, rowId);
@@ -105,18 +149,16 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
-        int count = mDb.update(TABLE, values, selection, selectionArgs);
+        int count = mDb.update(TABLE, values, where(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changedUri(uri), null);
         return count;
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        int count = mDb.delete(TABLE, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = mDb.delete(TABLE, where(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(changedUri(uri), null);
         return count;
     }
 }
